When a reissue response that is not a full-journey reissue offers only one flight, the user still has to pick it by hand, although there is nothing to choose between. That flight should start selected, and it should remain possible to unpick it.

Flights are preselected only when isFullJourneySelect is true. If the response has a single flight and is not a full-journey reissue, that condition is false, so the flight is not put into selectedFlights until the user picks it. The pick carries no information, because the list has no alternative. It is one more step before the user can go on.

The preselection branch already does what a single flight needs: it clears selectedFlights and then adds flights through addSelectedFlights. I therefore widen its condition to cover a list of size 1 and leave the branch itself alone. The other obvious way is to treat a single flight as a full journey and pass true as isAllFlightSelected too. I avoid that because the adapter may use that argument for more than the initial state, for example to lock the rows, and the user must still be able to unpick the flight. The argument keeps receiving isFullJourneySelect, and I add a comment saying so. This relies on the adapter drawing a row from the flight's own isFlightSelected flag, which is probably the case but has to be checked.

Take a list of one flight with isFullJourneySelect false. Today the branch is skipped and selectedFlights stays as it was; with the new condition it is cleared and then holds exactly that flight. With two flights and isFullJourneySelect false, the branch is skipped both before and after. An empty list has size 0, so the new condition does not apply to it.

Clearing is safe for a single flight, since that flight is the whole list and building the list again cannot add it twice. One consequence is that an unpicked single flight is selected again when the list is rebuilt, because the branch does not look at earlier choices. A test should pin down the one-flight and two-flight cases with isFullJourneySelect false, and that unpicking the single flight empties selectedFlights. The class comment on the initial selection also has to mention the new case.

@@ -2,7 +2,8 @@
  * Lists the flights of the reissue eligibility response held in the shared view model and lets the
  * user pick which to reissue. Each pick or unpick updates both the view model's selected flights
  * and the flight's own isFlightSelected flag. For a full-journey reissue every flight starts
- * selected. The optional message from the same response replaces the header text.
+ * selected. If the response has only one flight, that flight starts selected as well, but the
+ * user can unpick it. The optional message from the same response replaces the header text.
  */
 package net.cynetia.flight.history.view.reissue.flightselection
 
@@ -37,8 +38,10 @@
         flightSelectionAdapter = if (list != null) {
             // The response cannot be null here, since list came from it.
             val isFullJourneySelect = sharedViewModel.reissueEligibilityResponse!!.isFullJourneySelect
-            // Full journey reissue: every flight is preselected
-            if (isFullJourneySelect) {
+            // Full journey reissue: every flight is preselected. So is the only flight of a list
+            // with one entry, since the user has nothing to choose between.
+            val isOnlyFlight = list.size == 1
+            if (isFullJourneySelect || isOnlyFlight) {
                 // Cleared first so that building the list again does not add the same flights a
                 // second time.
                 sharedViewModel.selectedFlights.value?.clear()
@@ -47,6 +50,9 @@
                     sharedViewModel.addSelectedFlights(flight)
                 }
             }
+            // isAllFlightSelected stands for the full journey alone. An only flight that was
+            // preselected above counts as an ordinary pick, so that it can be unpicked.
+            //
             // The adapter reports a row index into this same list, which is used to find the
             // flight to add or remove.
             FlightSelectionAdapter(list = list, isAllFlightSelected = isFullJourneySelect, onItemClick = { index: Int, isSelected: Boolean ->
